When a caller hands one of the skeleton manager's methods an argument that is not a native-backed object, such as a plain Java implementation of the object id, callback, request, buffer or value list, the call quietly returns null, or 0 for remote requests. That looks exactly like "no dispatcher found" or a real native status, so misuse goes unnoticed. Callers should be able to opt into strict checking, through a `setStrictArguments` switch with a matching getter, so that such an argument fails loudly and names the parameter. The present quiet behaviour must stay the default.

Every public method in FPSkelMgr follows the same pattern. For each interface argument it declares a `temp_` local of type COM, sets it to null when the argument is null, casts it when it is a COM, and otherwise returns null at once (0 in `receiveRemoteReq`). Only then does it call the matching `...native` method. There are nine copies of this three-way block across the six wrappers, and they differ only in the argument name and the value returned on rejection.

The weakness is in the third branch. A rejected argument leaves no trace. `lookupDispatcher` returning null is also what a caller sees when no dispatcher is registered for the id, and `receiveRemoteReq` returning 0 cannot be told apart from a native status of 0. The comment on `unregisterDispatcher` even says a Java-only IFPUnregisterCB just makes the call return null with no native unregister. That mistake is easy to make, because IFPUnregisterCB is an interface a caller would naturally implement in plain Java. Nothing in these wrappers tells the caller the argument was the problem.

I want a way to make that failure visible without breaking anyone who relies on the silent null today. FPModule wraps this class as the IFPSkelMgr implementation, and existing callers may already treat null as "nothing happened". So the default has to stay as it is. The new behaviour is opt-in: a boolean `strictArguments`, off by default, set through `setStrictArguments` and read through `isStrictArguments`. With it on, a non-null argument that is not a COM raises IllegalArgumentException, and the message names the parameter and the runtime class of what was passed.

The decision itself belongs in one place, so I am rewriting all six wrappers around a single private helper, `acceptsCOM(Object arg, String name)`. It returns true for null or a COM. For anything else it returns false, or throws when strict mode is on. Each wrapper then becomes one condition, such as `if (!acceptsCOM(objid, "objid") || !acceptsCOM(obj, "obj")) return null;`, followed by the native call with the arguments cast to COM directly. The `temp_` locals are no longer needed. Casting null to COM yields null, so a null argument still reaches native code as null, exactly as it does now.

I considered keeping the six inline blocks and putting a throw in each else branch. That would copy the strict check and the message format nine times, which is the kind of drift this rewrite removes. I also considered always throwing. That changes results callers see today, and the task asks for the quiet behaviour to stay the default. A third idea was to record a "last rejection" value that callers could query afterwards. That is awkward on an object that may be shared across threads, and it is easy to ignore, whereas an exception cannot be missed.

The existing order of checks matters and is documented on `registerDispatcher`: a bad objid returns before obj is looked at. The `||` in the new condition short-circuits, so `acceptsCOM(obj, "obj")` is never evaluated when objid is rejected. In strict mode this also means the exception names the first bad argument, objid before obj, and req before reply in `receiveRemoteReq`. Either way the native method is never reached. This keeps the documented "either failure skips the native call entirely" true in both modes.

Take `registerDispatcher(javaId, comObj)`, where javaId implements IEBObjectId without extending COM. Today the first block hits its else branch and returns null, with no native call and nothing handed to comCleaner. With the new lines and strict mode off, `acceptsCOM(javaId, "objid")` returns false, so the method returns null with no native call and no cleaner registration, the same as before. With strict mode on, the same call throws IllegalArgumentException with the text "objid must be a COM object, got " followed by javaId's class name, before comObj is inspected.

A second case is `receiveRemoteReq(comList, javaList)`. Today req passes, reply falls into the else branch, and the result is 0. With strict mode off it is still 0. With strict mode on it throws with "reply must be a COM object, got …". For `receiveRemoteReq` this is the biggest gain, since 0 is also a plausible native status.

Null handling deliberately does not change under strict mode. `lookupDispatcher(null)` and `registerDispatcher(null, null)` still pass null to native code in both modes, because the current code explicitly maps null to a null COM, and null may well be meaningful to the native side. Strict mode rejects only wrong-type arguments, never absent ones. `receiveReq` keeps passing `detach` straight through, and only req goes through the helper.

The cleaner handling stays after each native call and is untouched. A result, null included, is still handed to `comCleaner.comClearDefer` when a cleaner is set. In strict mode the exception is thrown before the native call, so no result exists and nothing reaches the cleaner.

Several comments become inaccurate and have to be mended. The header says each method returns null or 0 when an argument is some other implementation; it now needs to mention strict checking. The doc comments on `registerDispatcher`, `unregisterDispatcher` and `receiveRemoteReq` each describe the silent return and gain a clause about the exception in strict mode. The new field and helper get short comments in the same style as the `comCleaner` field.

I am putting the field, its accessors and the helper just before the `comCleaner` field, next to the other per-instance configuration. The flag is a plain field like `comCleaner`, with no synchronisation. It is meant to be set once when the manager is configured, the same way the cleaner is. The setter returns void rather than mirroring `setCOMCleaner`'s int, because there is no status to report. `setCOMCleaner` probably returns int only to satisfy ICOMCleanerClient, and that interface does not constrain a new method.

A test should pin down four things. First, with default settings, each of the six wrappers returns null or 0 for a wrong-type argument and never reaches native code, exactly as now. Second, with `setStrictArguments(true)`, each one throws IllegalArgumentException whose message begins with the right parameter name. Third, in `registerDispatcher`, `unregisterDispatcher` and `receiveRemoteReq`, when both arguments are wrong the message names the first one. Fourth, null arguments are still accepted in strict mode, and `isStrictArguments` reflects the last value set, starting at false.

@@ -2,7 +2,8 @@
  * Wraps a native object in jx2ebfp, forwarding dispatcher registration, lookup and removal keyed
  * by an IEBObjectId, plus incoming requests in three forms (request object, buffer, value lists),
  * to native code. Each public method converts its interface arguments to COM, passing null through
- * and returning null or 0 without a native call when an argument is some other implementation.
+ * and returning null or 0 without a native call when an argument is some other implementation,
+ * or throwing IllegalArgumentException instead when strict argument checking is switched on.
  * Object results are registered with comCleaner, when one is set, before they are returned.
  */
 package com.galmebex.ebfp;
@@ -39,30 +40,17 @@
 
         public native IFPObjectRef registerDispatchernative(COM objid, COM obj);
         /**
-         * Arguments are checked in order: a non-COM objid returns null before obj is looked at,
-         * and either failure skips the native call entirely.
+         * Arguments are checked in order: a non-COM objid returns null (or throws, in strict
+         * mode) before obj is looked at, and either failure skips the native call entirely.
          */
         public IFPObjectRef registerDispatcher(IEBObjectId objid, IObject obj)
         {
-            COM temp_objid;
-            if (objid == null) {
-                temp_objid = null;
-            } else if (objid instanceof COM) {
-                temp_objid = (COM)objid;
-            } else {
-                return null;
-            }
-            COM temp_obj;
-            if (obj == null) {
-                temp_obj = null;
-            } else if (obj instanceof COM) {
-                temp_obj = (COM)obj;
-            } else {
+            if (!acceptsCOM(objid, "objid") || !acceptsCOM(obj, "obj")) {
                 return null;
             }
             // The returned reference, null included, goes to the cleaner if one is set.
             IFPObjectRef objref =
-                registerDispatchernative(temp_objid, temp_obj);
+                registerDispatchernative((COM)objid, (COM)obj);
             if (comCleaner != null) { comCleaner.comClearDefer(objref); }
             return objref;
         }
@@ -70,29 +58,16 @@
         public native IObject unregisterDispatchernative(COM objid, COM cb);
         /**
          * The callback must itself be a COM to reach native code; a Java-only IFPUnregisterCB
-         * makes this return null and no native unregister happens.
+         * makes this return null (or throw, in strict mode) and no native unregister happens.
          */
         public IObject unregisterDispatcher(IEBObjectId objid,
         IFPUnregisterCB cb)
         {
-            COM temp_objid;
-            if (objid == null) {
-                temp_objid = null;
-            } else if (objid instanceof COM) {
-                temp_objid = (COM)objid;
-            } else {
-                return null;
-            }
-            COM temp_cb;
-            if (cb == null) {
-                temp_cb = null;
-            } else if (cb instanceof COM) {
-                temp_cb = (COM)cb;
-            } else {
+            if (!acceptsCOM(objid, "objid") || !acceptsCOM(cb, "cb")) {
                 return null;
             }
             IObject obj =
-                unregisterDispatchernative(temp_objid, temp_cb);
+                unregisterDispatchernative((COM)objid, (COM)cb);
             if (comCleaner != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
@@ -100,15 +75,10 @@
         public native IObject lookupDispatchernative(COM objid);
         public IObject lookupDispatcher(IEBObjectId objid)
         {
-            COM temp_objid;
-            if (objid == null) {
-                temp_objid = null;
-            } else if (objid instanceof COM) {
-                temp_objid = (COM)objid;
-            } else {
+            if (!acceptsCOM(objid, "objid")) {
                 return null;
             }
-            IObject obj = lookupDispatchernative(temp_objid);
+            IObject obj = lookupDispatchernative((COM)objid);
             if (comCleaner != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
@@ -119,15 +89,10 @@
          */
         public IFPReply receiveReq(IFPRequest req, boolean detach)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
+            if (!acceptsCOM(req, "req")) {
                 return null;
             }
-            IFPReply reply = receiveReqnative(temp_req, detach);
+            IFPReply reply = receiveReqnative((COM)req, detach);
             if (comCleaner != null) { comCleaner.comClearDefer(reply); }
             return reply;
         }
@@ -139,15 +104,10 @@
          */
         public IBuffer receiveSerializedReq(IBuffer req)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
+            if (!acceptsCOM(req, "req")) {
                 return null;
             }
-            IBuffer reply = receiveSerializedReqnative(temp_req);
+            IBuffer reply = receiveSerializedReqnative((COM)req);
             if (comCleaner != null) { comCleaner.comClearDefer(reply); }
             return reply;
         }
@@ -155,27 +115,45 @@
         public native int receiveRemoteReqnative(COM req, COM reply);
         /**
          * Both lists are passed to native code and only its int status comes back; a non-COM req
-         * or reply yields 0 with no native call.
+         * or reply yields 0 (or throws, in strict mode) with no native call.
          */
         public int receiveRemoteReq(IValList req, IValList reply)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
+            if (!acceptsCOM(req, "req") || !acceptsCOM(reply, "reply")) {
                 return 0;
             }
-            COM temp_reply;
-            if (reply == null) {
-                temp_reply = null;
-            } else if (reply instanceof COM) {
-                temp_reply = (COM)reply;
-            } else {
-                return 0;
+            return receiveRemoteReqnative((COM)req, (COM)reply);
+        }
+        /**
+         * When true, an argument that is neither null nor a COM object raises
+         * IllegalArgumentException instead of making the call return null or 0.
+         * Off by default.
+         */
+        private boolean strictArguments = false;
+        public void setStrictArguments(boolean strict)
+        {
+            strictArguments = strict;
+        }
+        public boolean isStrictArguments()
+        {
+            return strictArguments;
+        }
+        /**
+         * Decides whether an interface argument can be handed to native code: null and COM
+         * instances pass. Anything else is refused, quietly by default or, with strict
+         * argument checking on, by an IllegalArgumentException naming the parameter.
+         */
+        private boolean acceptsCOM(Object arg, String name)
+        {
+            if (arg == null || arg instanceof COM) {
+                return true;
             }
-            return receiveRemoteReqnative(temp_req, temp_reply);
+            if (strictArguments) {
+                throw new IllegalArgumentException(name
+                    + " must be a COM object, got "
+                    + arg.getClass().getName());
+            }
+            return false;
         }
         /**
          * Public field; setting it to null stops registration of results from later calls.
